Today the graph can clear node labels or NodePorts in bulk (hd(), lc()), but it has no way to select them all. b(boolean) selects nodes and edge handles only, and edges keep their state. Selecting several kinds at once takes one call per kind, each with its own eb()/m() bracket. There is also no direct way to ask how many items of a given kind are selected. We want one call that sets the selection of any mix of nodes, edges, edge handles, labels and NodePorts inside a single bracket. We also want one call that counts the selected items of such a mix, so that UI code stops rebuilding lists just to count them.

The graph already models selection for five kinds of items: nodes, edges, the cf handles of edges, node and edge labels, and the NodePorts of nodes. The methods that touch the selection treat these kinds unevenly. rc() clears all of them in one eb()/m() bracket. The single-kind clearers sc(), yc(), oc(), lc() and hd() each clear one kind. The only bulk selector, b(boolean), covers nodes and edge handles, and its own comment says the edges keep their state. Edges can still be selected through c(ab, boolean) with a full cursor. Labels and NodePorts, though, can only ever be cleared in bulk and never selected.

The query side has the same gaps. uc() answers whether nothing at all is selected. jd(), cd(), vc() and gd() build lists of selected nodes, edges, labels and handles. Nothing collects selected NodePorts, and nothing returns a plain count. A caller that wants to know how many labels are selected has to build the whole label list and then count it.

Nearby code already suggests the shape of the fix. The edge reset b(i, int) takes a mode made of OR-ed bit flags (hd, yc, zc, wc), so a mask of item kinds reads naturally in this class. I add five kind flags: ud for nodes, td for edges, sd for cf handles, rd for labels and qd for NodePorts. pd is the OR of all five. The bit values 0x1 to 0x10 are only ever tested against the new flags, so they do not interact with the reset mode flags, even where the values coincide.

The setter b(int, boolean) walks the nodes once and the edges once. For each node it sets, as the mask asks, the node itself, then its labels, then its NodePorts. For each edge it sets the edge, then its labels, then its cf handles from the realizer's yc() cursor. That is the same per-element order rc() uses today, so rc() can become a single call to b(pd, false) with no change in which items it touches or in what order. It still runs inside one eb()/m() bracket. The setter skips the node walk entirely when the mask names none of nodes, labels or NodePorts, and skips the edge walk in the same way. A mask that names none of the five kinds returns before eb(), like the cursor-based setters that return early on an empty cursor.

I route every change through the existing single-item setters: b(y_2, boolean), c(i, boolean), b(YLabel, boolean), b(NodePort, boolean) and b(cf, boolean). Subclasses that override those still see every change, exactly as they do through rc() today.

Could the new setter just call the existing cursor-based setters in turn? b(f, boolean) and c(ab, boolean) each open their own bracket. There are no cursor-based setters for labels or NodePorts, so composing them would still leave those two kinds uncovered. A single walk is simpler and gives one bracket.

For counting I add g(int). It delegates to a private walk h(int, int) that stops once the count reaches a limit. g passes Integer.MAX_VALUE. The limit is there so that a boolean question such as "is anything of these kinds selected" costs only as much as the first hit, the same early exit uc() relies on. I leave uc() as it is. Its comment gains a note that g(pd) == 0 gives the same answer, because the counter looks at exactly the items uc() looks at: nodes, node labels, NodePorts, edges, cf handles through yc(), and edge labels.

Counting rules need to be stated precisely. Every selected item counts once in its own kind. A selected edge and its selected handles count separately, and a label counts under rd whether it belongs to a node or an edge. Take a graph with one selected node that has one selected label, plus one selected edge with no selected handles. g(ud) gives 1, g(rd) gives 1, g(ud|rd) gives 2, g(td|sd) gives 1 and g(pd) gives 3. Today the only way to get the 2 is to build jd() and vc() and add their sizes.

For the setter, take a graph where two nodes each carry one label and one edge carries one label. b(rd, true) selects those three labels and leaves both nodes and the edge unselected. Today no single call can do this: hd() only clears, and b(true) would select the nodes and the handles instead. b(pd, false) on any graph clears the same items rc() clears now.

The loops keep the file's pattern of breaking out when NodeRealizer.j is set, so they behave like their neighbours under that flag. The one visible difference is in rc(): its old node and edge loops had no such break and the new walk does. With the flag off, which the normal paths assume, nothing changes.

Some existing names stay exactly as they are: b(boolean), rc(), the single-kind clearers, uc() and pc(). Callers that use them get what they get today. The new b(int, boolean) overload cannot be confused with b(y_2, boolean), b(i, boolean) or b(boolean), because none of those take an int. I update the comment on b(boolean) to point at the new mask form for edges, labels and NodePorts. I also extend the class header with a sentence about kind masks.

The rc() comment still claims a single eb()/m() bracket. That stays true because the setter opens and closes one bracket itself, and the comment now says it goes through b(pd, false).

A test should pin down several things. rc() still clears nodes, node labels, NodePorts, edges, edge labels and edge handles. b(rd, true) selects node and edge labels and nothing else. b(td, true) selects edges but not their handles. b(qd, true) selects NodePorts. b(0, true) changes nothing and opens no bracket. g returns the counts from the example above. Finally, g(pd) == 0 agrees with uc() on an empty graph, on a graph with only a selected NodePort, and on a graph with only a selected edge handle.

@@ -3,7 +3,8 @@
  * EdgeRealizer in kf.mb, reached through ib() and z(). New nodes and edges get fresh realizers
  * from the gd and uc prototypes. Most other methods walk the nodes, edges, labels, ports and cf
  * handles to query, change or delete the selection, and most bulk changes sit between eb() and
- * m(). The class also keeps a current re with a fallback list, a zc item list, and bc and jg
+ * m(). Kind masks such as ud, td and pd let one call set or count the selection of whole kinds of
+ * items. The class also keeps a current re with a fallback list, a zc item list, and bc and jg
  * listener lists. Realizer, URL and other property changes reach the jg listeners as kc events.
  * Inner class _c maps generic label add, remove and create calls onto the view realizers.
  */
@@ -56,6 +57,18 @@
     public static final int xc = -1;
 
     /**
+     * Kind flags for b(int,boolean) and g(int), combined with OR: ud stands for nodes, td for
+     * edges, sd for the cf handles of edges, rd for node and edge labels and qd for the NodePorts
+     * of nodes. pd covers all five kinds. For example ud|rd = 0x9 stands for nodes and labels.
+     */
+    public static final int ud = 0x1;
+    public static final int td = 0x2;
+    public static final int sd = 0x4;
+    public static final int rd = 0x8;
+    public static final int qd = 0x10;
+    public static final int pd = ud | td | sd | rd | qd;
+
+    /**
      * Prototype node realizer that h() and the b(x,y,...) creators copy with g(). Replacing it
      * affects only nodes created afterwards.
      */
@@ -511,7 +524,8 @@
     /**
      * Returns true only when nothing is selected. Nodes are checked with their labels and
      * NodePorts, then edges with their cf handles and labels, and the first selected item found
-     * returns false. An empty graph gives true.
+     * returns false. An empty graph gives true. g(pd) == 0 gives the same answer, since it looks at
+     * the same items.
      */
     public boolean uc() {
         final boolean views=NodeRealizer.j;
@@ -642,53 +656,11 @@
 
     /**
      * Clears the selection of nodes, node labels, NodePorts, edges, edge labels and edge handles
-     * inside a single eb()/m() bracket. The methods that follow clear only one kind each: sc()
-     * nodes, yc() edges, oc() handles, lc() NodePorts and hd() labels.
+     * inside a single eb()/m() bracket, through b(pd, false). The methods that follow clear only
+     * one kind each: sc() nodes, yc() edges, oc() handles, lc() NodePorts and hd() labels.
      */
     public void rc() {
-        final boolean views=NodeRealizer.j;
-        eb();
-
-        for(f nodes = n(); nodes.d(); nodes.c()) {
-            y_2 node = nodes.j();
-            b(node, false);
-            NodeRealizer nodeRealizer = ib(node);
-
-            if( nodeRealizer.r()>0 ) {
-                for(int i=0; i<nodeRealizer.r(); i++){
-                    b(nodeRealizer.f(i) ,false);
-                    if(views){break;}
-                }
-            }
-            if( nodeRealizer.jb()>0 ) {
-                for(Iterator ports = nodeRealizer.fb(); ports.hasNext(); ) {
-                    b((NodePort)ports.next(), false);
-                    if(views){
-                        ports = null;
-                        break;
-                    }
-                }
-            }
-        }
-
-        for(ab edges = f(); edges.d(); edges.c()) {
-            c(edges.l(), false);
-            EdgeRealizer edgeRealizer = z(edges.l());
-
-            if( edgeRealizer.ed()>0 ) {
-                for(int i=0; i<edgeRealizer.ed(); i++) {
-                    b(edgeRealizer.k(i), false);
-                    if(views){break;}
-                }
-            }
-
-            for(vc ports = edgeRealizer.yc(); ports.d(); ports.c()) {
-                b(ports.m(), false);
-                if(views){break;}
-            }
-        }
-
-        m();
+        b(pd, false);
     }
 
     public void sc() {
@@ -1074,7 +1046,8 @@
 
     /**
      * Selects or clears all nodes and the handles of all edges. Because b(ab,boolean) goes through
-     * b(i,boolean), the edges themselves keep their selection state.
+     * b(i,boolean), the edges themselves keep their selection state; b(pd, sel) reaches edges,
+     * labels and NodePorts as well.
      */
     public void b(boolean sel) {
         eb();
@@ -1083,6 +1056,67 @@
         m();
     }
 
+    /**
+     * Sets the selection state of every item of the kinds named in the mask, inside a single
+     * eb()/m() bracket. Each node is visited with its labels and NodePorts, then each edge with its
+     * labels and cf handles. Kinds outside the mask keep their state, and a mask naming none of the
+     * kinds returns at once without opening the bracket.
+     */
+    public void b(int kinds, boolean sel) {
+        final boolean views=NodeRealizer.j;
+        if( (kinds & pd) == 0 ) return;
+        boolean nodes   = (kinds & ud) == ud;
+        boolean edges   = (kinds & td) == td;
+        boolean handles = (kinds & sd) == sd;
+        boolean labels  = (kinds & rd) == rd;
+        boolean nPorts  = (kinds & qd) == qd;
+        eb();
+
+        if( nodes || labels || nPorts ) {
+            for(f cursor = n(); cursor.d(); cursor.c()) {
+                y_2 node = cursor.j();
+                if( nodes ) b(node, sel);
+                NodeRealizer nodeRealizer = ib(node);
+                if( labels ) {
+                    for(int i=0; i<nodeRealizer.r(); i++){
+                        b(nodeRealizer.f(i), sel);
+                        if(views){break;}
+                    }
+                }
+                if( nPorts && nodeRealizer.jb()>0 ) {
+                    for(Iterator ports = nodeRealizer.fb(); ports.hasNext(); ) {
+                        b((NodePort)ports.next(), sel);
+                        if(views){break;}
+                    }
+                }
+                if(views){break;}
+            }
+        }
+
+        if( edges || labels || handles ) {
+            for(ab cursor = f(); cursor.d(); cursor.c()) {
+                i edge = cursor.l();
+                if( edges ) c(edge, sel);
+                EdgeRealizer edgeRealizer = z(edge);
+                if( labels ) {
+                    for(int i=0; i<edgeRealizer.ed(); i++){
+                        b(edgeRealizer.k(i), sel);
+                        if(views){break;}
+                    }
+                }
+                if( handles ) {
+                    for(vc ports = edgeRealizer.yc(); ports.d(); ports.c()) {
+                        b(ports.m(), sel);
+                        if(views){break;}
+                    }
+                }
+                if(views){break;}
+            }
+        }
+
+        m();
+    }
+
     public boolean bb(i edge) {
         return z(edge).md();
     }
@@ -1101,6 +1135,65 @@
 
     public boolean b(YLabel label) {
         return label.eb();
+    }
+
+    /**
+     * Counts the selected items of the kinds named in the mask. Each item counts once in its own
+     * kind, so a selected edge and its selected handles count separately. For example, one
+     * selected node with one selected label gives 1 for ud, 1 for rd and 2 for ud|rd.
+     */
+    public int g(int kinds) {
+        return h(kinds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counting walk behind g(int). It stops as soon as the count reaches limit, so a caller that
+     * only needs to know whether anything is selected pays for the first hit only.
+     */
+    private int h(int kinds, int limit) {
+        final boolean views=NodeRealizer.j;
+        int count = 0;
+        if( (kinds & (ud | rd | qd)) != 0 ) {
+            for(f cursor = n(); cursor.d() && count < limit; cursor.c()) {
+                y_2 node = cursor.j();
+                if( (kinds & ud) != 0 && jb(node) ) count++;
+                NodeRealizer nodeRealizer = ib(node);
+                if( (kinds & rd) != 0 ) {
+                    for(int i=0; i<nodeRealizer.r() && count < limit; i++){
+                        if( b((YLabel)nodeRealizer.f(i)) ) count++;
+                        if(views){break;}
+                    }
+                }
+                if( (kinds & qd) != 0 && nodeRealizer.jb()>0 ) {
+                    for(Iterator ports = nodeRealizer.fb(); ports.hasNext() && count < limit; ) {
+                        if( b((NodePort)ports.next()) ) count++;
+                        if(views){break;}
+                    }
+                }
+                if(views){break;}
+            }
+        }
+        if( (kinds & (td | sd | rd)) != 0 ) {
+            for(ab cursor = f(); cursor.d() && count < limit; cursor.c()) {
+                i edge = cursor.l();
+                if( (kinds & td) != 0 && bb(edge) ) count++;
+                EdgeRealizer edgeRealizer = z(edge);
+                if( (kinds & sd) != 0 ) {
+                    for(vc ports = edgeRealizer.yc(); ports.d() && count < limit; ports.c()) {
+                        if( b(ports.m()) ) count++;
+                        if(views){break;}
+                    }
+                }
+                if( (kinds & rd) != 0 ) {
+                    for(int i=0; i<edgeRealizer.ed() && count < limit; i++){
+                        if( b((YLabel)edgeRealizer.k(i)) ) count++;
+                        if(views){break;}
+                    }
+                }
+                if(views){break;}
+            }
+        }
+        return count;
     }
 
     /**
